The scheme's column separator is taken literally unless it is empty or the default "TAB" name, which both mean a tab. Schemes for semicolon-, comma- or space-separated data must hold the bare character. A space or a trailing separator is easy to lose or misread in a scheme file, and a name like "semicolon" silently splits at the word itself. I want readable names for the common separators, matched without regard to case. I also want the backslash-t escape to mean a tab. Hosts should be able to ask which separator the loaded scheme really uses.

Today `importData` reads `schemeMgr.scheme.colSeparator` and maps it to a tab in exactly two cases: the empty string, or a value equal to `ImportScheme.DEFAULT_COLUMN_SEPARATOR`. Every other value goes unchanged into `new ClipboardArray(rows, separator)`. The scheme author therefore has to write the real character into the scheme for anything but a tab.

That causes trouble for a few common separators. A single space is nearly invisible, and an editor that trims values turns it into the empty string, which then quietly becomes a tab. Semicolons and commas are visible but easy to get wrong next to surrounding punctuation. A tab written as the usual backslash-t escape is passed on as two characters. ClipboardArray probably either splits at that literal text or treats it as a regex; I have not checked which, but neither is what the author means. A scheme that says "semicolon" or "tab" in lower case gets a separator that is the word itself, so every pasted row collapses into a single column. Nothing reports this.

I want the translation from scheme text to separator in one static method, `resolveSeparator`. It keeps the two existing tab cases exactly as they are. It adds the backslash-t escape as a tab. It then looks the trimmed, upper-cased value up in a small table of names: TAB, SPACE, COMMA, SEMICOLON and COLON. Any other value is returned as it stands, so schemes that already hold the real character keep working.

I make the method public and static. It depends only on its argument, and a test can then call it directly without a scheme manager. I also add an instance method, `getColumnSeparator`, which resolves the separator of the loaded scheme. `importData` uses it, and a host such as the example runner could use it to show what the rows will be split at.

I deliberately do not change `colSeparator` itself while loading the scheme. `loadScheme` already writes resolved objects into the scheme, but those are separate fields next to the rule strings. The separator has no such companion field, and overwriting the stored text would change what a saved scheme looks like if it is written back. Resolving when the rows are imported leaves the stored format alone.

The name table is an immutable `Map.of`. The program is probably on Java 11 or later, since one of its hosts calls `Files.readString`. I left out names for characters that are special in regular expressions, such as a pipe or a dot. I cannot be sure how ClipboardArray splits, and offering a name that would break a regex split would be worse than not offering it. Colon, comma, semicolon, space and tab are all safe either way.

Trimming happens only for the name lookup, never for the value itself. A literal single space therefore still works. It is not empty, so it does not take the tab branch. Trimmed it becomes "", which is not in the table, so the original " " comes back unchanged. Upper-casing uses `Locale.ROOT`, so the lookup does not depend on the default locale; under a Turkish locale, for example, "semicolon" would otherwise not map to SEMICOLON.

Null is passed through unchanged, as before. The old code sent a null `colSeparator` straight into ClipboardArray because neither equality test matches null. The new method returns null at once, so whatever ClipboardArray does with it today stays the same. I am not adding a guard there; that is outside this task.

Take a scheme whose `colSeparator` is ";" and the pasted rows "a;b\nc;d". Under the present lines the separator is ";" and the rows split into two columns. Under the new lines ";" is neither empty, the default name nor the escape, and upper-cased it is not in the table, so ";" comes back and the result is the same. With `colSeparator` set to "semicolon", the present lines split each row at the literal word. Neither row contains it, so each row stays one column, "a;b" and "c;d". Under the new lines the lookup finds SEMICOLON and returns ";", giving the two columns a, b and c, d.

There is one deliberate change of behaviour. A scheme whose separator is one of the new names in any case, or the two characters backslash and t, used to split at that literal text and now splits at the named character. I think that is acceptable. A separator spelled "comma" that really means the five letters is hard to imagine, and the escape almost certainly meant a tab all along. Any other separator text resolves to itself, so existing schemes with real characters and the existing tab defaults behave as before.

The rest of the file is unaffected. `importData` keeps its checks on `isImportEnabled` and on blank rows in the same order. The task it starts and the `EvaluationException` handling are untouched. Only the four lines that computed the separator collapse into the call to `getColumnSeparator`. Its javadoc now lists the accepted forms so the comment matches the behaviour. `ImportScheme` is still imported for `loadScheme` and the new method, and the new imports are `java.util.Locale` and `java.util.Map`.

A test should call `resolveSeparator` directly. It should pin down that "" and the default name give a tab, and that the backslash-t escape gives a tab. It should check that "SPACE", " space " and "Semicolon" give " " and ";". It should check that ";" and "," come back unchanged, that a single space comes back as a single space and not a tab, and that null stays null. An end-to-end case through the import fixture, with a scheme saying "semicolon" and rows like "a;b", should show two columns in the root elements where today there is one.

@@ -1,4 +1,7 @@
 package de.evbenia.importing.process;
+
+import java.util.Locale;
+import java.util.Map;
 
 import de.evbenia.core.jobs.ExecutionEngine;
 import de.evbenia.core.jobs.Task;
@@ -30,6 +33,19 @@
 	private final ImportModelMerger merger;
 
 	/**
+	 * Names that a scheme may give as column separator instead of the character itself, for
+	 * characters that are easy to lose or misread in a scheme file. The names are matched after
+	 * trimming and without regard to case. Only characters that are not special in regular
+	 * expressions are offered.
+	 */
+	private static final Map<String, String> NAMED_SEPARATORS = Map.of(
+			"TAB", "\t",
+			"SPACE", " ",
+			"COMMA", ",",
+			"SEMICOLON", ";",
+			"COLON", ":");
+
+	/**
 	 * @param schemeMgr the scheme manager, already initialised by the environment
 	 */
 	public ImportSchemeController(ImportSchemeManager schemeMgr) {
@@ -44,6 +60,14 @@
 
 	public ImportModelMerger getMerger() {
 		return merger;
+	}
+
+	/**
+	 * @return the text that pasted rows are split at under the loaded scheme, with separator
+	 *         names and the tab escape already resolved
+	 */
+	public String getColumnSeparator() {
+		return resolveSeparator(schemeMgr.scheme.colSeparator);
 	}
 
 	/**
@@ -106,8 +130,10 @@
 	}
 
 	/**
-	 * Imports the pasted rows into the preview, split at the scheme's column separator ("" or
-	 * "TAB" mean a tab). Nothing happens before all data of the model is loaded.
+	 * Imports the pasted rows into the preview, split at the scheme's column separator. "", "TAB"
+	 * and the escape backslash-t mean a tab; the names SPACE, COMMA, SEMICOLON and COLON, in any
+	 * case, mean their character; any other text is used as it stands. Nothing happens before all
+	 * data of the model is loaded.
 	 */
 	public void importData(String rows) {
 		if (!schemeMgr.isImportEnabled()) {
@@ -117,11 +143,7 @@
 			Logger.showMessage(new I18NMessage(I18NKeys.noData));
 			return;
 		}
-		String separator = schemeMgr.scheme.colSeparator;
-		if ("".equals(separator) || ImportScheme.DEFAULT_COLUMN_SEPARATOR.equals(separator)) {
-			separator = "\t";
-		}
-		final ClipboardArray cb = new ClipboardArray(rows, separator);
+		final ClipboardArray cb = new ClipboardArray(rows, getColumnSeparator());
 		ExecutionEngine.execute(new Task(I18NKeys.copyFromClipboard, true) {
 			@Override
 			public void execute() {
@@ -140,4 +162,26 @@
 	public void applyChanges() {
 		merger.applyToModel(dataMgr.getRootElements());
 	}
+
+	/**
+	 * Turns the column separator text of a scheme into the text that pasted rows are split at.
+	 * "" and {@link ImportScheme#DEFAULT_COLUMN_SEPARATOR} give a tab, as does the two-character
+	 * escape backslash-t. One of the separator names (TAB, SPACE, COMMA, SEMICOLON, COLON),
+	 * trimmed and in any case, gives its character. Anything else, null included, is returned
+	 * unchanged, so a literal space stays a space.
+	 *
+	 * @param separator the separator as written in the scheme
+	 * @return the separator to split the rows at
+	 */
+	public static String resolveSeparator(String separator) {
+		if (separator == null) {
+			return null;
+		}
+		if ("".equals(separator) || ImportScheme.DEFAULT_COLUMN_SEPARATOR.equals(separator)
+				|| "\\t".equals(separator)) {
+			return "\t";
+		}
+		String named = NAMED_SEPARATORS.get(separator.trim().toUpperCase(Locale.ROOT));
+		return named != null ? named : separator;
+	}
 }
